If the storage permission prompt is answered after the holder has been reused for another row, the grant downloads whatever message the holder shows at that moment instead of the one tapped. Repeated taps before answering can also start duplicate downloads. The grant should download only the tapped attachment, and only once.

When the permission is missing, onTap passes a lambda to storagePermissionListener.checkPermission, and that lambda calls download() when didGrant is true. download() reads the holder's `message` field at the moment the callback fires, not at the moment of the tap. A RecyclerView holder is rebound while the user scrolls, and setUpHolder in the base class probably reassigns `message` on every bind. So if the user taps document A, scrolls while the prompt is open, and the holder now shows document B, granting starts a download of B. It then hides B's download icon, and A never downloads. The callback also skips the canDownload conditions that gated the tap. If the user taps A twice before answering, two callbacks queue up and each calls startDownload for A.

I want to keep the decision tied to the tap. onTap stores the current message in a local before it asks for the permission, and both paths pass that message to download. Inside the callback I re-check that message. It must still not be downloaded, and AttachmentManager must not already have its key in progress. A second queued callback then finds the first download registered and does nothing. That relies on startDownload registering the key at once, which it probably does, because canDownload already relies on isAttachmentInProgress for the same purpose. Reusing canDownload() itself would not help, because it reads the field and so it asks about the wrong row.

download takes the message as a parameter and builds AttachmentViewProperties from it. It hides downloadMediaIcon only when the holder still shows that same message. If the holder has moved on, the icon belongs to another row, and the next bind of the tapped row hides it through canDownload. The container size passed along is still the holder's current size. Document rows share one layout, so that size is probably right.

Example: A is tapped, the holder is rebound to B, and the user grants. Today B downloads and B's icon disappears. Afterwards A downloads and B's icon stays. A test should tap, rebind to another message, grant, and assert that startDownload received the tapped message exactly once, even after two taps.

@@ -65,14 +65,19 @@
         if (message.isAttachmentDownloaded()) {
             openFile();
         } else if (canDownload()) {
+            // The prompt may answer after this holder is rebound to another row, so the message
+            // tapped is kept for the callback.
+            final Message tapped = message;
             if (storagePermissionListener.isPermissionGranted()) {
-                download();
+                download(tapped);
             } else {
                 // The download starts only if the permission is granted. After a refusal the icon
-                // stays visible for another tap.
+                // stays visible for another tap. Earlier taps may have queued callbacks too, so the
+                // tapped message is checked again before it is downloaded.
                 storagePermissionListener.checkPermission(didGrant -> {
-                    if (didGrant) {
-                        download();
+                    if (didGrant && !tapped.isAttachmentDownloaded()
+                            && !AttachmentManager.isAttachmentInProgress(tapped.getKeyString())) {
+                        download(tapped);
                     }
                 });
             }
@@ -88,12 +93,15 @@
                 && !AttachmentManager.isAttachmentInProgress(message.getKeyString()) && message.getFileMetas() != null;
     }
 
-    private void download() {
+    private void download(Message target) {
         // The container's current width and height go to AttachmentManager with the context and
-        // message.
-        AttachmentManager.startDownload(new AttachmentViewProperties(container.getWidth(), container.getHeight(), activityContext, message), false);
-        // The icon is hidden at once instead of waiting for the next bind.
-        downloadMediaIcon.setVisibility(View.GONE);
+        // the tapped message.
+        AttachmentManager.startDownload(new AttachmentViewProperties(container.getWidth(), container.getHeight(), activityContext, target), false);
+        // The icon is hidden at once only while this holder still shows the tapped message.
+        // Otherwise it belongs to another row, and the next bind of the tapped row hides it.
+        if (message == target) {
+            downloadMediaIcon.setVisibility(View.GONE);
+        }
     }
 
     private void openFile() {
